Training meetings always go up with the employee taken from whoever holds the auth token at the moment the meeting is mapped. A sync that runs after a logout, or after another user signs in on the same device, therefore sends no employee, or the wrong employee, for meetings that were recorded earlier. Callers that already know which user a meeting belongs to need a way to have that user sent as the employee. The existing behaviour must stay the default, so that code creating the mapper without arguments keeps getting exactly what it gets today.

Today toRemoteEntity builds the employee inline at the end of the method. It calls UserRepository.getInstance().findByAuthToken(). If that returns a user, it fills a WeEmployeeDocument from the user's remote id, first, middle and last name, gender, type and code. If it returns null, the employee is set to null. The meeting itself has no say in who the employee is; the comment in that block says so outright. The header comment repeats it: "The employee is taken from the user holding the current auth token."

The weakness follows from that. Mapping happens at upload time, not at recording time, so the employee reflects the session state when the sync runs. Suppose user A records a meeting and then logs out before the upload goes through. The employee goes out as null. Suppose instead that user B logs in before the upload. The meeting goes out with B's remote id as the employee id, even though A held it. Nothing in the current code lets a caller correct this. The lookup is hard-wired inside toRemoteEntity, and the mapper has no state.

The smallest feature that closes the gap is a mapper-level option: the user to send as the employee. If a caller passes a user when it creates the mapper, that user is sent for every meeting the mapper maps. If it passes nothing, or null, the mapper behaves exactly as it does now and asks the repository for the auth-token user. The program already creates the mapper with a plain no-argument constructor from a factory in DateUtils. That call must keep compiling and keep the current behaviour, so the no-argument constructor stays and delegates to the new one with null.

I considered a setter instead of a constructor argument. Mappers like this one are probably handed out by a factory and may be reused across a sync pass. A mutable employee would let one caller's choice leak into another's upload. A final field set at construction avoids that, and so does a public getter that only reads the field. I also considered a per-call override, such as an extra parameter on toRemoteEntity. That would mean changing the overridden signature from EntityMapper, which the rest of the sync code presumably calls polymorphically, so it is out.

The inline employee block also gets lifted into a private getEmployeeDocument(User). It follows the same shape as getDoctorDocument and getChemistDocument: it returns null for a null user and otherwise builds the document from the same seven fields in the same order. The logic does not change. It just becomes something the override path and the token path can share. A second small private method, resolveEmployee, decides which user to use. It returns the configured user if there is one, and otherwise the result of findByAuthToken, which may itself be null. That keeps toRemoteEntity down to one line for the employee.

One detail matters. When a user is configured, findByAuthToken is not called at all. The configured user wins outright; it is not merged with, or checked against, the session user. That is the point of the option, since the session user is exactly what can be wrong. It also means an override-backed upload works with nobody logged in.

Edge cases: passing null to the new constructor is the same as using the no-argument one, and the getter returns null in both cases. A configured user whose remote id is null produces an employee document with a null employee id. That matches what happens today when the auth-token user has no remote id, so I keep it rather than invent a new rule. The chemist and doctor blocks, the active flag, the client and server ids and writeEntity are untouched. The only difference a caller can observe is which user, if any, ends up in the employee document.

Take two concrete inputs. First, a meeting mapped while user B holds the token, B's remote id being 7 and the creator A's being 42. With the no-argument mapper, today and afterwards, the employee id is 7. With a mapper created for A, it becomes 42, along with A's names, gender, type and code. Second, a meeting mapped with no token at all. Today, and with the no-argument mapper afterwards, setEmployee receives null. With a mapper created for A, it receives a full document with employee id 42.

The comments need mending to stay true. The file header must say the employee is the user given to the mapper, or the auth-token user when none was given. The comment above the employee assignment in toRemoteEntity currently says "The employee is the logged-in user". That stops being the whole truth, so it is reworded to name both sources and to say that null is sent when neither exists.

The field is declared as User, which is already imported, so no new import is needed. UserRepository also stays in use, inside resolveEmployee. EntityMapper probably has an accessible no-argument constructor, since the class compiles today without an explicit one. The implicit super() in the new constructor relies on that in the same way.

A test should pin three things. A mapper built with no arguments, or with null, still takes the employee from findByAuthToken: the id of the token user when there is one, and null when there is not. A mapper built with a user sends that user's fields even when a different user holds the token. It also sends them when no user holds the token, and in both cases the repository lookup is not needed. A round of the existing chemist and doctor assertions should show those sub-documents are unaffected.

I am leaving toLocalEntity alone. Its gap is real, but it is a different feature, and filling it would need getters and setters that this mapper does not use yet. I am also not adding any notion of the employee to the local TrainingMeeting model. Callers that know the owner can pass it in; storing it on the meeting is a schema question for another day.

The resulting surface is small: one optional constructor argument, a getter that reports it, and two private helpers. Existing callers see no change. New callers that sync on behalf of a known user get the right employee regardless of who is logged in.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload form of a local training meeting. The result is a WeTrainingMeeting wrapping a
  * meeting document that holds the meeting fields, an optional chemist meeting and doctor meeting,
- * and the employee. The employee is taken from the user holding the current auth token.
+ * and the employee. The employee is the user given to the mapper when it is created or, when none
+ * is given, the user holding the current auth token at the time the meeting is mapped.
  * getChemistDocument and getDoctorDocument reduce chemists and doctors to flat documents, with the
  * chemist's location nested as a pincode location document. writeEntity tags the sync element with
  * the meeting's local id and the description "meeting".
@@ -30,6 +31,35 @@
 
 public class TrainingMeetingMapper extends EntityMapper {
 
+    /**
+     * The user sent as the employee of every meeting this mapper uploads, or null to use the user
+     * holding the current auth token at the time each meeting is mapped.
+     */
+    private final User employee;
+
+    /**
+     * Creates a mapper that sends the user holding the current auth token as the employee.
+     */
+    public TrainingMeetingMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that sends the given user as the employee of every meeting, whoever holds
+     * the auth token when the meeting is mapped. A null user behaves like the no-argument
+     * constructor.
+     */
+    public TrainingMeetingMapper(User employee) {
+        this.employee = employee;
+    }
+
+    /**
+     * Returns the user given at construction, or null when the mapper follows the auth token.
+     */
+    public User getEmployee() {
+        return employee;
+    }
+
     @Override
     public TableEntity toLocalEntity(WeBaseEntity e) {
         WeTrainingMeeting remote = (WeTrainingMeeting) e;
@@ -87,26 +117,25 @@
 
         }
 
-        // The employee is the logged-in user, not a field of the meeting. When no user holds the
-        // auth token, the employee is sent as null.
-        User loggedInUser = UserRepository.getInstance().findByAuthToken();
-        WeEmployeeDocument employeeDocument = null;
-        if (loggedInUser != null) {
-            //employee document
-            employeeDocument = new WeEmployeeDocument();
-            employeeDocument.setEmployeeId(loggedInUser.getRemoteId());
-            employeeDocument.setFirstName(loggedInUser.getFirstName());
-            employeeDocument.setMiddleName(loggedInUser.getMiddleName());
-            employeeDocument.setLastName(loggedInUser.getLastName());
-            employeeDocument.setGender(loggedInUser.getGender());
-            employeeDocument.setType(loggedInUser.getType());
-            employeeDocument.setCode(loggedInUser.getCode());
-        }
-        meetingDocument.setEmployee(employeeDocument);
+        // The employee is not a field of the meeting. It is the user given to this mapper, or the
+        // logged-in user when none was given. When neither exists, the employee is sent as null.
+        meetingDocument.setEmployee(getEmployeeDocument(resolveEmployee()));
 
 
         remote.setMeeting(meetingDocument);
         return remote;
+    }
+
+    /**
+     * Returns the user to send as the employee: the one given at construction when there is one,
+     * otherwise the user holding the current auth token, which may be null. The auth token is not
+     * consulted at all when a user was given.
+     */
+    private User resolveEmployee() {
+        if (employee != null) {
+            return employee;
+        }
+        return UserRepository.getInstance().findByAuthToken();
     }
 
     /**
@@ -159,6 +188,26 @@
         return chemistDocument;
     }
 
+    /**
+     * Returns null for a null user. The remote id goes out as the employee id.
+     */
+    private WeEmployeeDocument getEmployeeDocument(User user) {
+        WeEmployeeDocument employeeDocument = null;
+        if (user != null) {
+            //employee document
+            employeeDocument = new WeEmployeeDocument();
+            employeeDocument.setEmployeeId(user.getRemoteId());
+            employeeDocument.setFirstName(user.getFirstName());
+            employeeDocument.setMiddleName(user.getMiddleName());
+            employeeDocument.setLastName(user.getLastName());
+            employeeDocument.setGender(user.getGender());
+            employeeDocument.setType(user.getType());
+            employeeDocument.setCode(user.getCode());
+        }
+
+        return employeeDocument;
+    }
+
     @Override
     public void writeEntity(SyncElement syncElement, TableEntity entity) {
         syncElement.localDbId = ((TrainingMeeting)entity).getId();
